If advertising this phone on the local network fails, the receiving screen says nothing and simply waits, although other devices cannot find it. Tell the user that it failed, and let them either try again from the same screen or leave it.

The listener built in nsdInit ignores failure: the body of onRegistrationFailed is the bare expression TAG, which has no effect. NsdManager reports the outcome of a registration only through this listener, so when the callback arrives, the screen stays as it was. The user has no hint that the phone is not being advertised.

I want a dialog with two choices: retry, which calls nsdInit again, and exit, which calls finish. A toast would report the problem but leave the user to reopen the screen by hand. A silent automatic retry could loop for as long as the cause persists, so I prefer to let the user decide. The dialog is not cancelable, because dismissing it without a choice would bring back the same silent wait. The texts are inline Chinese strings.

Two details matter. NsdManager may deliver its callbacks off the main thread, so the dialog has to go through runOnUiThread. By then the user may already have left, so the dialog method returns early if isFinishing or isDestroyed is true. Also, NsdManager drops a listener whose registration failed, and unregistering such a listener throws IllegalArgumentException. Teardown probably unregisters whatever registrationListener holds, so I clear that property as soon as the failure arrives. A retry is unaffected, because nsdInit assigns a fresh listener object.

Take a failure with errorCode 0, which is FAILURE_INTERNAL_ERROR. At present it evaluates TAG and nothing visible happens. With the change, registrationListener becomes null and the dialog appears; 重试 registers again, and 退出 closes the screen. Another failure after a retry shows the dialog again. If the same errorCode 0 arrives while the activity is finishing, only the property is cleared. A test should invoke onRegistrationFailed directly and pin down the cleared listener, both button actions, and the absence of a dialog on a finishing activity.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -108,6 +109,20 @@
     }
 
     /**
+     * 服务注册失败时，提示用户重试或退出
+     */
+    private fun showRegistrationFailedDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("连接服务开启失败，其他设备将无法发现本机")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> nsdInit() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * 初始化NSD服务发现
      */
     private fun nsdInit() {
@@ -116,7 +131,10 @@
         registrationListener =
             object : RegistrationListener {
                 override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    TAG
+                    // A listener whose registration failed must not be unregistered later.
+                    registrationListener = null
+                    // NsdManager may call back off the main thread.
+                    runOnUiThread { showRegistrationFailedDialog() }
                 }
 
                 override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
